When a greeting is not remembered or users go missing from the hourly list, the online user storage class gives no clue why. Updates for a uid with no stored row pass silently, pruning never says how much it removed, and a rewritten user loses the greet time without a trace. Please make these cases visible in the device log: warn when an update matches nothing or stores an unusable greet time, report each prune, and offer opt-in debug detail for inserts, greeted checks and hourly reads. Results and stored data must stay as they are, and no names or profile texts may be logged.

The class writes and reads `online_user` without reporting anything. Each method is small, but the outcome of one often depends on what another did earlier, so a wrong answer in `isExist` may have its cause in an insert or an update that ran long before. With nothing in the log, the only way to find out is to pull the database from a device and guess at the order of events.

The updates are the clearest gap. `updateGreetState`, `updateGreetTimeNow` and `updateGreet` all go through `execSQL`, which returns void. If no row has the given uid, SQLite changes zero rows and treats that as success. The caller believes the greeting is recorded, and nothing contradicts it. Take `updateGreet(42)` on a table without uid 42: today it returns normally and leaves no trace. With the new code it still returns normally, and the log holds a warning that `updateGreet` for uid=42 matched no row.

To know how many rows were touched I need something other than `execSQL`. One option is to run a SELECT before each UPDATE, but that costs a query on every call and answers a slightly different question. Another is to ask SQLite for its change count afterwards, which means a second statement that has to run on the same connection. A compiled statement with `executeUpdateDelete` returns the count from the write itself, so I choose that, wrapped in one private helper that binds longs and closes the statement in a finally block.

All parameters of the three updates and of the prune are longs: the uid, the greet time and the cutoff in milliseconds. That lets the helper take long varargs and use `bindLong` only, with no conversion of object arguments. The SQL strings stay exactly as they are, so the rows they select and the values they write do not move. The bind index starts at 1 in this API, which is easy to get wrong, so I note it in the loop.

`updateGreetTimeNow` has a second quiet trap. It stores whatever the caller passes, while `isExist` asks for `greet_time>0`. A call with 0 therefore succeeds and yet never makes the user count as greeted. I do not want to reject such a value, because a caller may reset a greeting on purpose and refusing it would change behaviour. A warning is enough: the value is still written, and the log says it does not count in `isExist`.

`deleteThreeDayAgoDatas` computes a cutoff three days back and deletes everything below it. When someone asks where yesterday's or last week's users went, the cutoff and the count are the two facts that matter. I keep the cutoff in a local so the logged value is the very one bound to the statement, and write one info line per prune, also when the count is 0. A zero is informative too, since it shows the prune ran and found nothing old.

`insertOrReplace` carries a comment that already names the problem: columns the statement does not list, such as `greet_time`, are not kept when a row is replaced. The usual sequence is that a user is greeted, appears online again, is written again, and is no longer remembered as greeted. Say uid 7 is stored with `greet_time` 1700000000000 and arrives again. Today the row is replaced and the greet time is gone in silence. With debug enabled, the new code logs that uid 7 went from 1700000000000 to 0 and adds that the greet time was lost.

I am deliberately not changing that behaviour here. Carrying `greet_time` over would change what `isExist` answers after a second insert, and that is a product decision, not a diagnostic one. The log line gives whoever takes that decision the evidence of how often it happens. To find the value I read `MAX(greet_time)` for the uid before and after the write. MAX always yields exactly one row, and when there is nothing stored it is NULL, which `getLong` reads as 0, so a first insert shows 0 to 0 and is not marked as a loss.

`isExist` folds three conditions into one boolean: a row with that uid, `logintime` above `today`, and `greet_time` above 0. A false tells nobody which one failed. In debug mode a false answer is followed by a small lookup that prints `logintime`, `today` and `greet_time` for the uid, or states that there is no row. For a uid 8 that was inserted just now and never greeted, the present code gives a bare false; the new code gives the same false plus a line where `greet_time` reads 0. Printing `today` also helps when a long-lived instance still compares against an older day.

`getOnlineUserListByHour` takes a `date` it never uses, since the query filters on `hour` only. Rows of several stored days can therefore come back together. I log the hour, the number of users, and the earliest and latest `logintime`; as the query sorts by `logintime`, those are simply the first and last row. A range longer than an hour means more than one day is mixed in, assuming `hour` is derived from the login time, as it probably is. The message also says that `date` is not applied, so nobody reads the logged date as a filter.

Reading the first and last row moves the cursor, and `cursor2List` gets the same cursor right after. I put it back to position -1, where a fresh `rawQuery` cursor stands, so the grouping starts from the state it gets now. An empty cursor fails `moveToFirst` and is reported as having no rows, without touching any column.

On levels, warnings and the prune line are always written, because they are rare and cheap. Everything that could be frequent or needs an extra query sits behind `Log.isLoggable` for the DEBUG level of this tag, which is off by default and can be switched on per device through a system property. So in normal use `insertOrReplace`, `isExist` and the hourly read issue no additional SQL. The messages carry uids, times and counts, but never the name, head or about fields, since a log is no place for profile data.

The callers I know of must see no difference. A test in the project greets user 7 and expects `isExist(7)` to turn true while `isExist(8)` stays false, then writes user 7 again and expects three entries in the hourly list. All of that depends on return values and stored rows, which stay the same. The comment that `updateGreetState` runs the same statement as `updateGreet` remains correct, as both now go through the same helper with an equivalent UPDATE.

A test for this should check the outcomes that logging could disturb, and then the messages themselves. It should call `updateGreet` for an unknown uid and expect no exception plus one warning, and call `updateGreetTimeNow(7, 0)` and expect the value stored with a warning. With debug enabled, it should confirm that `getOnlineUserListByHour` returns the same list as with debug off, which guards the cursor reset. A prune over one old and one fresh row should report a count of 1 and keep the fresh row.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.live.play.xinlian.bean.OnlineUser;
 import com.live.play.xinlian.utils.TimeUtils;
@@ -22,6 +24,13 @@
 import java.util.TreeMap;
 
 public class OnlineUserDao {
+    /**
+     * Warnings and the prune count are always written. Debug messages, and the extra queries some
+     * of them need, run only when Log.isLoggable allows DEBUG for this tag. Messages carry uids,
+     * times and counts, never names or profile texts.
+     */
+    private static final String TAG = "OnlineUserDao";
+
     private SQLiteDatabase db;
     /**
      * Set once from TimeUtils.getToday in the constructor, so isExist keeps comparing against the
@@ -35,6 +44,10 @@
     }
 
     public void insertOrReplace(OnlineUser onlineUser) {
+        // Read around the write, so that a greet_time lost through the replace shows in the log.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long greetTimeBefore = debug ? queryGreetTime(onlineUser.getUid()) : 0;
+
         // If a row conflicts on a unique key, OR REPLACE deletes it first. Columns this statement
         // does not list, such as greet_time, are then not kept.
         db.execSQL("INSERT OR REPLACE INTO online_user (uid,name,head,greet,logintime,logintype,age,about,date_minute,hour,minute) values (?,?,?,?,?,?,?,?,?,?,?)"
@@ -49,6 +62,15 @@
                 onlineUser.getDateStr(),
                 onlineUser.getDayOfHour(),
                 onlineUser.getMimuteOfHour()});
+
+        if (debug) {
+            long greetTimeAfter = queryGreetTime(onlineUser.getUid());
+            boolean lost = greetTimeBefore > 0 && greetTimeAfter <= 0;
+            Log.d(TAG, "insertOrReplace uid=" + onlineUser.getUid()
+                    + " logintime=" + onlineUser.getLoginTime()
+                    + " greet_time " + greetTimeBefore + " -> " + greetTimeAfter
+                    + (lost ? ", greet_time lost" : ""));
+        }
     }
 
     public boolean isExist(long uid) {
@@ -58,6 +80,9 @@
         Cursor resultCursor = db.rawQuery("SELECT * FROM online_user where uid=? and logintime>? and greet_time>0 limit 1", new String[]{String.valueOf(uid), today + ""});
 
         int count = resultCursor.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIsExist(uid, count > 0);
+        }
         resultCursor.close();
         return count>0;
     }
@@ -66,32 +91,117 @@
         // directly with logintime.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR , -3);
-        db.execSQL("DELETE FROM online_user where logintime < ?", new Object[]{calendar.getTimeInMillis()});
+        long cutoff = calendar.getTimeInMillis();
+        int deleted = executeUpdateDelete("DELETE FROM online_user where logintime < ?", cutoff);
+        Log.i(TAG, "deleteThreeDayAgoDatas deleted " + deleted + " rows with logintime < " + cutoff);
     }
 
     /**
      * Runs the same statement as updateGreet.
      */
     public void updateGreetState(long uid){
-        db.execSQL("UPDATE online_user SET greet = 1 where uid= ?", new Object[]{uid});
-    }
-
-    /**
-     * Stores the caller's value as given; isExist treats only values above 0 as greeted.
+        int updated = executeUpdateDelete("UPDATE online_user SET greet = 1 where uid= ?", uid);
+        logUpdate("updateGreetState", uid, updated);
+    }
+
+    /**
+     * Stores the caller's value as given; isExist treats only values above 0 as greeted, so any
+     * other value is logged as a warning.
      */
     public void updateGreetTimeNow(long uid,long greetTime){
-        db.execSQL("UPDATE online_user SET greet_time = ? where uid=?",new Object[]{greetTime,uid});
+        if (greetTime <= 0) {
+            Log.w(TAG, "updateGreetTimeNow uid=" + uid + " greetTime=" + greetTime
+                    + " does not count as greeted in isExist");
+        }
+        int updated = executeUpdateDelete("UPDATE online_user SET greet_time = ? where uid=?", greetTime, uid);
+        logUpdate("updateGreetTimeNow", uid, updated);
     }
     public void updateGreet(long uid) {
 
-        db.execSQL("UPDATE online_user SET greet = 1 WHERE uid=?",new Object[]{uid});
+        int updated = executeUpdateDelete("UPDATE online_user SET greet = 1 WHERE uid=?", uid);
+        logUpdate("updateGreet", uid, updated);
     }
 
     public List<OnlineUser> getOnlineUserListByHour(int date, int hour) {
         // Filters by hour only, so rows from every stored day with that hour are included, in
         // logintime order, which fixes the order inside each minute group.
         Cursor cursor = db.rawQuery("SELECT * FROM online_user where hour = ? order by logintime", new String[]{String.valueOf(hour)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHourQuery(date, hour, cursor);
+        }
         return cursor2List(cursor);
+    }
+
+    /**
+     * Runs an UPDATE or DELETE whose parameters are all longs and returns the number of rows it
+     * touched, which execSQL does not report.
+     */
+    private int executeUpdateDelete(String sql, long... args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the stored greet_time of the user, or 0 when there is no row or no value.
+     */
+    private long queryGreetTime(long uid) {
+        Cursor cursor = db.rawQuery("SELECT MAX(greet_time) FROM online_user where uid=?", new String[]{String.valueOf(uid)});
+        long greetTime = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return greetTime;
+    }
+
+    private void logUpdate(String method, long uid, int updated) {
+        if (updated == 0) {
+            Log.w(TAG, method + " uid=" + uid + " matched no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " uid=" + uid + " updated " + updated + " rows");
+        }
+    }
+
+    /**
+     * For a false result, also logs the stored values that isExist compares.
+     */
+    private void logIsExist(long uid, boolean exist) {
+        if (exist) {
+            Log.d(TAG, "isExist uid=" + uid + " -> true");
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT logintime,greet_time FROM online_user where uid=?", new String[]{String.valueOf(uid)});
+        if (cursor.getCount() == 0) {
+            Log.d(TAG, "isExist uid=" + uid + " -> false, no row");
+        }
+        while (cursor.moveToNext()) {
+            Log.d(TAG, "isExist uid=" + uid + " -> false, logintime=" + cursor.getLong(0)
+                    + " today=" + today + " greet_time=" + cursor.getLong(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Logs the login time range of the rows, which are sorted by logintime. A range longer than an
+     * hour shows that several stored days are mixed. The cursor is put back before its first row.
+     */
+    private void logHourQuery(int date, int hour, Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "getOnlineUserListByHour hour=" + hour + " no rows");
+            return;
+        }
+        int loginTimeIndex = cursor.getColumnIndex("logintime");
+        long earliest = cursor.getLong(loginTimeIndex);
+        cursor.moveToLast();
+        long latest = cursor.getLong(loginTimeIndex);
+        cursor.moveToPosition(-1);
+        Log.d(TAG, "getOnlineUserListByHour hour=" + hour + " users=" + cursor.getCount()
+                + " logintime " + earliest + " to " + latest + ", date=" + date + " not applied");
     }
 
     /**
